The sowing screen's crop row is meant to find a crop in the local table by its name or by its pinyin initials, but only the name is ever exercised: nothing checks that typing initials finds the crop. Add a check that typing the initials of a crop lists just that crop and picking it fills the row. The crop-search steps should be shared between tests rather than repeated.

In the sowing test the crop row is driven inline. The test gets the EditText `tv_select_crop` and the dropdown `lv_crops`, and waits until `SearchCropDao.fuzzySearch("")` returns all five crops, so the background fill of the local table is done. It then focuses the row and types "番". A comment above that section says the crop is searched "by name or by pinyin initials", but only the name is ever typed. If the initials lookup broke, a user typing "fq" would get no match and nothing here would notice.

A second test needs exactly the same preparation: wait for the table, focus the row, type, then read the dropdown. Copying the wait and its explanation into a new test would leave two copies to keep in step. I would rather have one static helper, `searchCrop(home, typed)`, that does these steps and returns the `lv_crops` ListView, in the same style as `pickPerson` and `openLandMenu`. The sowing test then calls it with "番" and keeps everything else: its check that `llayout_crop_title` is visible, its check that exactly one match is listed, the tap, and the later reads of `crop.getText()`. The `EditText crop` local stays because later lines use it. The only difference in order is that `lv_crops` is now looked up after the table wait and the typing instead of before them. It is a plain view lookup, so the order does not matter.

The new test opens the same work (type 0, cell 0), calls `searchCrop(home, "fq")`, and expects the dropdown to be visible with exactly one entry. Tapping that entry must put "番茄" into the row and hide the list, the same as the name search does in the sowing test. Requiring a count of one, not just at least one, matters: a lookup that ignored the typed text and listed everything would show five entries and fail.

I am keeping the new case to initials that can only mean one crop. The table holds five crops and the tests name only four of them, so initials such as "hg" could also match the fifth, and I do not want the test to depend on that. The test also says nothing about case or about text that matches nothing, because the screen's behaviour there is not pinned by anything I can rely on.

Examples. Typing "番" before and after this change lists one crop, and tapping it gives "番茄", so the sowing test reads the same. Typing "fq" is exercised nowhere today. With the new test it must list one entry, and tapping it must leave the row reading "番茄" with `lv_crops` gone.

@@ -272,6 +272,29 @@
 		return file;
 	}
 
+	/** Types into the crop row once the local crop table is full, and returns the dropdown of matches. */
+	static ListView searchCrop(HomeActivity home, String typed) {
+		// The local crop table fills in the background. An empty search returning all five crops
+		// shows it is complete before anything is typed.
+		waitFor("the crops in the local table", () -> SearchCropDao.getInstance(home).fuzzySearch("").size() == 5);
+		EditText crop = (EditText) home.findViewById(R.id.tv_select_crop);
+		crop.requestFocus();
+		crop.setText(typed);
+		return (ListView) home.findViewById(R.id.lv_crops);
+	}
+
+	@Test
+	public void sowingFindsItsCropByPinyinInitials() {
+		HomeActivity home = openWork(login("admin", "123456"), 0, 0); // 播种, url_flag 0
+		// The initials of 番茄 match that crop alone, as its name does.
+		ListView crops = searchCrop(home, "fq");
+		assertEquals(View.VISIBLE, crops.getVisibility());
+		assertEquals(1, crops.getAdapter().getCount());
+		tap(crops, 0);
+		assertEquals("番茄", text(home, R.id.tv_select_crop));
+		assertEquals(View.GONE, crops.getVisibility());
+	}
+
 	@Test
 	public void sowingWithItsCropLandPersonFieldsPhotoAndPlaceIsSavedAndListed() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -307,15 +330,10 @@
 
 		// the crop is searched in the local table that the crop list fills, by name or by pinyin initials
 		EditText crop = (EditText) home.findViewById(R.id.tv_select_crop);
-		ListView crops = (ListView) home.findViewById(R.id.lv_crops);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llayout_crop_title).getVisibility());
-		// The local crop table fills in the background. An empty search returning all five crops
-		// shows it is complete before anything is typed.
-		waitFor("the crops in the local table", () -> SearchCropDao.getInstance(home).fuzzySearch("").size() == 5);
-		crop.requestFocus();
 		// One typed character filters the dropdown to a single match. Tapping it fills the text
 		// and hides the list.
-		crop.setText("番");
+		ListView crops = searchCrop(home, "番");
 		assertEquals(View.VISIBLE, crops.getVisibility());
 		assertEquals(1, crops.getAdapter().getCount());
 		tap(crops, 0);
